The title-bar "more" menu can only grow. Once rows have been added there is no way to change a row's text or icon, remove a single entry, or empty the menu and fill it again. A detail screen whose state changes, for example after an item is pinned or when the menu is rebuilt, either keeps stale entries or collects duplicates.

The menu should let callers replace, remove and clear entries, and read back what it holds. A tap must always report the entry the user actually sees at that row and its current position. Menus that are only ever added to must behave exactly as today.

Right now `addAction` is the only way to change the menu. It appends the `ActionItem` to `mActionItems` and inflates a `TextView` row into `mItemList`. It also fixes the row's index at creation time in a `final int position` taken from `mActionItems.size()`, and the click listener captures that value. The rows and the list only stay in step because nothing can ever be taken out of either of them.

That is the gap. The menu is built by calling `addAction` repeatedly from a helper, and the helper receives a `Boolean` flag, so the set of entries probably depends on the state of the item being shown. If that state changes while the screen is open, or the helper is called again on the same popup, the only option today is to append more rows. Calling the helper twice on one popup gives ten rows instead of five. An entry such as "置顶" also cannot turn into something else in place.

So I want five small operations that act on the menu's own data:
- replace the entry at a position, updating its row in place;
- remove the entry at a position;
- clear everything;
- read the entry at a position;
- ask how many entries there are.

All of them keep `mActionItems` and the children of `mItemList` in step, which the existing field comment already promises ("Kept in the same order as the rows").

Once removal exists, the captured index is wrong. Take five entries added in order: 分享, 报错, 编辑, 置顶, 删除. The 置顶 row captured position 3. If I then remove position 2 (编辑), that row sits at index 2 and `mActionItems.get(3)` is now 删除. With the captured value, tapping 置顶 would report 删除 at position 3, which is worse than having no removal at all. I could renumber every row after each removal by storing the index in the view's tag. The simpler and sturdier choice is to ask `mItemList.indexOfChild(v)` at click time, because the row's place in the container is exactly the index I need. In the example, the tap then yields 2 and `mActionItems.get(2)`, which is 置顶.

`indexOfChild` returns -1 for a view that is not a child. That should not happen for a row that is still on screen, but guarding with `position >= 0` costs nothing. I look the index up before `dismiss()` so the order is obvious. `dismiss()` still runs unconditionally, so a tap with no listener closes the popup as today. The remaining concern is whether `title_popup_list` holds only the rows added here. It probably does, since the class inflates its rows straight into it, but the layout still has to be checked.

For replacement, I want the same text, the same 20 dp icon bounds and the same `setCompoundDrawables` call as a freshly added row. The cleanest way is to move those lines out of `addAction` into a private helper that both `addAction` and the replace operation use. That keeps the size computation in one place, and the comment explaining why bounds are set before `setCompoundDrawables` moves with it unchanged. Replacing reuses the existing `TextView`, so its click listener, which now computes its index live, stays correct.

Order matters for the error cases. In both replace and remove, I touch `mActionItems` first. `List.set` and `List.remove(int)` throw `IndexOutOfBoundsException` for a bad position before the view hierarchy is changed, so the list and the rows never end up out of step. The one trap is `mActionItems.remove(position)` with an `int` argument. In Java that selects the index overload rather than `remove(Object)`, which is what I want. Clearing calls `clear()` on the list and `removeAllViews()` on the container.

Callers see new public methods and nothing else changes for them. Both detail activities construct the popup, set a listener and call `show`. The helper only adds entries. For a menu that is only appended to, a row's live index equals the index it would have captured, so every existing tap still reports the same item and position. `show` still drops the menu below the anchor. No listener signature changes.

Some comments become false and need mending. The file's header says the row remembers its index, and the class javadoc says `position` is the order of addition. After this change, `position` is the entry's current place in the menu. It equals the order of addition only while nothing has been removed. I'll rewrite both and mention the new operations in the javadoc in its own language. The field comment on `mActionItems` stays true as written.

A test should pin down the click mapping after removal. Add the five entries, remove index 2, perform a click on the child now at index 2, and expect the listener to receive the 置顶 item at position 2 and the popup to be dismissed. A second case replaces index 0 and checks that the row's text is the new title and that clicking it reports the new item. A third clears the menu, adds two entries, and expects a count of 2 and two children. Out-of-range replace and remove should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu whose rows are built one by one from ActionItem objects. addAction records the
- * item, inflates a text row with its icon, adds it to the list, and has the row remember its
- * index. Tapping a row closes the popup and then reports that item and index to the listener. show
- * places the menu below an anchor.
+ * item, inflates a text row with its icon and adds it to the list. Items can later be replaced,
+ * removed or cleared; the recorded items and the rows are always changed together. Tapping a row
+ * closes the popup and then reports the item at the row's current index, and that index, to the
+ * listener. show places the menu below an anchor.
  */
 package com.dordelio.post.ui.TitlePopup;
 
@@ -22,7 +23,8 @@
 
 /**
  * 详情页标题栏"更多"弹出的菜单：在按钮下方列出addAction加入的各项（图标+文字），
- * 点击一项后关闭并回调OnItemOnClickListener（position为加入的顺序）。
+ * 点击一项后关闭并回调OnItemOnClickListener（position为该项当前在菜单中的位置）。
+ * 菜单项可通过setAction替换、removeAction删除、clearActions清空后重新加入。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -57,27 +59,61 @@
     }
 
     public void addAction(ActionItem action) {
-        // The index this row will have; the first item added gets 0.
-        final int position = mActionItems.size();
         mActionItems.add(action);
         TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_popup_item, mItemList, false);
+        bindItemView(itemView, action);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's index is looked up at click time, since rows before it may have been
+                // removed after it was added.
+                int position = mItemList.indexOfChild(v);
+                // The popup closes even when no listener is set.
+                dismiss();
+                if (mItemOnClickListener != null && position >= 0) {
+                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+        mItemList.addView(itemView);
+    }
+
+    /**
+     * Replaces the item at position and updates its row's text and icon in place.
+     */
+    public void setAction(int position, ActionItem action) {
+        mActionItems.set(position, action);
+        bindItemView((TextView) mItemList.getChildAt(position), action);
+    }
+
+    /**
+     * Removes the item at position; the rows after it move up by one.
+     */
+    public void removeAction(int position) {
+        mActionItems.remove(position);
+        mItemList.removeViewAt(position);
+    }
+
+    public void clearActions() {
+        mActionItems.clear();
+        mItemList.removeAllViews();
+    }
+
+    public ActionItem getAction(int position) {
+        return mActionItems.get(position);
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    private void bindItemView(TextView itemView, ActionItem action) {
         itemView.setText(action.mTitle);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
         // setCompoundDrawables draws with the drawable's own bounds, so they are first set to a 20
         // dp square.
         action.mDrawable.setBounds(0, 0, size, size);
         itemView.setCompoundDrawables(action.mDrawable, null, null, null);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes even when no listener is set.
-                dismiss();
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
-                }
-            }
-        });
-        mItemList.addView(itemView);
     }
 
     /**
